The attachment picker launches the album, camera or file screen from its buttons, but nothing stops a second launch while the first is still open. A quick double tap, or tapping another button before the new screen covers the picker, starts two activities. The first answer finishes the picker, so the second answer is lost and the stack is left in a confusing order. The picker should allow only one launch at a time until that launch answers. This should still hold if the system recreates the picker while the camera or file app is in front.

Today the picker builds four SButton instances in onCreate, each with its own listener that receives the activity. The listeners probably launch their screens by calling startActivityForResult on that activity, since onActivityResult here is what turns the launched screen's answer into a result for the picker's own caller. That method maps request code 2 to result 321 with no data, maps any other successful request to 320 and forwards the intent, and then calls finish in every case. Nothing in the class records that a launch is in flight.

That is the gap. Between the tap and the moment the launched activity's window covers the picker there is a short window in which the buttons still take touches. A second tap in that window launches a second activity on top of the first. When one of them answers, onActivityResult calls finish and the picker goes away. The other launched activity either answers a finished picker, and its result is dropped, or it is still sitting above a screen that is already closing. In both cases the caller gets one result and the user has done work that goes nowhere.

Suppose the album button is tapped twice quickly. Under the present lines, two album activities start with the same request code. The user picks an image in the top one, onActivityResult gets RESULT_OK and sets 320 with that intent, and the picker finishes. The user is then left looking at a second album screen whose answer has nowhere to go. Under the new lines, the first tap records its request code. The second tap reaches startActivityForResult, sees a pending code and returns without launching, so only one album screen ever opens.

I want the guard in the activity, not in the listeners, because every button funnels through the same method. The listeners live in their own classes and I would rather not touch four of them to get one rule. Overriding startActivityForResult(Intent, int) covers every listener that launches through the activity in the usual way. It also keeps the rule next to onActivityResult, which is the other half of the same bookkeeping. Disabling the SButton views is another option, but the click listener is handed to the SButton constructor and probably wired to an inner view I cannot check from here. Dropping the call at the launch point does not depend on how SButton handles enabled state.

The state is a single int, pendingRequestCode, with -1 meaning nothing is pending. A boolean would work too. Keeping the code itself costs nothing and makes the saved state easier to read while debugging. onActivityResult sets it back to -1 before it decides on the result and finishes. Since the picker finishes anyway, that reset mostly matters for correctness of the bookkeeping, not for visible behaviour. The mapping of 2 to 321 and everything else to 320 stays exactly as it is.

Negative request codes need care. On Android, a negative request code means the caller expects no result, so onActivityResult is never called for it. If I recorded such a code, the guard would never release and every later tap would be silently ignored. So a negative code is passed straight to super and leaves pendingRequestCode alone.

A launch can also fail outright. If no activity handles the intent, super.startActivityForResult throws ActivityNotFoundException. If I had already recorded the code, the picker would be stuck refusing every later tap even though nothing opened. So I set the code, call super inside a try, and on that exception reset to -1 and rethrow. The caller still sees the same exception it sees today; only the guard is cleaned up. That needs the ActivityNotFoundException import.

Camera and file apps are heavy, and the system often destroys the picker while they are in front. When it is recreated, onCreate runs again and the field would start at -1. The user could then tap again in the brief moment before the launched screen's result arrives. So onSaveInstanceState writes pendingRequestCode under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. On recreation, onActivityResult is delivered after onCreate, so the restored code is in place before the answer clears it. The key is only used within this activity's own saved bundle, not in any stored format or protocol. The header comment also gains a sentence about the one-launch rule and the fact that it survives recreation.

Take the launch that uses request code 2. Today, tapping it twice opens two screens. The first OK answer sets 321 and finishes the picker, and the second screen's answer is lost. With the change, the first tap records 2 and the second tap does nothing. The single answer sets 321 and finishes, just as a single tap does today. If that launched screen is cancelled instead, the code resets, no result is set, and finish still runs, which is the same as before.

Several things stay untouched. The cancel button probably just finishes the picker through CloseClickListener and never calls startActivityForResult, so it keeps working while a launch is pending. The window geometry, the layouts and the button resources stay as they are, and so do the constructors the listeners use.

A test should pin down several cases. Two calls to startActivityForResult with a non-negative code start only one activity. A negative code is always passed on and never blocks a later launch. An ActivityNotFoundException reaches the caller and leaves the picker able to launch again. A bundle saved while a launch is pending restores that pending code, so a second launch is still refused after recreation. Finally, onActivityResult still yields 321 for request 2 and 320 with the forwarded intent for other successful requests.

@@ -3,10 +3,13 @@
  * of whatever activity a button launches into a result for its own caller. Clicks are delegated to
  * listener objects that receive this activity. When a launched activity succeeds, onActivityResult
  * picks the result code from the request code, and the screen finishes afterwards in every case.
+ * Only one activity can be launched for a result at a time; further launches are ignored until the
+ * first one answers, and that guard survives the screen being recreated.
  */
 package cn.com.evteria.walitalk.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,12 +34,24 @@
   /** The parent layout container for the buttons */
   private LinearLayout buttonContainer;
 
+  /** Key under which the pending request code survives the activity being recreated */
+  private static final String STATE_PENDING_REQUEST = "pending_request_code";
+
+  /**
+   * Request code of the activity launched from one of the buttons and not yet answered, or -1 while
+   * nothing is pending. Only one launch is allowed at a time, because the first result finishes this
+   * screen and the answer to any later launch would be lost.
+   */
+  private int pendingRequestCode = -1;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
   {
     // Request code 2 yields 321 with no data. Any other successful request yields 320 and forwards
     // resultIntent. When resultCode is not RESULT_OK no result is set, so the caller gets the
-    // default cancelled result; finish runs in all cases.
+    // default cancelled result; finish runs in all cases. The launch is answered either way, so the
+    // guard against a second launch is released first.
+    pendingRequestCode = -1;
     if (resultCode == Activity.RESULT_OK)
     {
       if (requestCode == 2)
@@ -52,9 +67,50 @@
   }
 
   @Override
+  public void startActivityForResult(Intent intent, int requestCode)
+  {
+    // A negative request code expects no result, so it never blocks the buttons and is passed on as is.
+    if (requestCode < 0)
+    {
+      super.startActivityForResult(intent, requestCode);
+      return;
+    }
+    // A second tap while the first launched activity is still open is dropped: the first result
+    // finishes this screen, so the answer to a second launch could never reach the caller.
+    if (pendingRequestCode != -1)
+    {
+      return;
+    }
+    pendingRequestCode = requestCode;
+    try
+    {
+      super.startActivityForResult(intent, requestCode);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Nothing was launched, so the buttons must stay usable; the caller still sees the exception.
+      pendingRequestCode = -1;
+      throw e;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Camera and file apps often push this screen out of memory; keeping the pending request lets
+    // the recreated screen still refuse a second launch until the first result arrives.
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+    }
     // requestWindowFeature must run before setContentView, which comes later in this method.
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
